The evaluations screen always opens on its first page, the list of evaluations still to be written, and its launcher takes no arguments. A part of the app that wants to show the user what they have already evaluated has no way to do so. It can only open the screen and leave the user to tap the second tab. The screen should accept a requested starting page. An invalid request should fall back to the first page. Existing launches must behave exactly as they do today.

Today `start(Context)` builds a bare intent for the activity and launches it. The comment above it says the screen needs no arguments. `initFragments` adds the unevaluated fragment first and the evaluated fragment second, then wires the adapter, pager and tab strip. It never touches the pager's current item, so the pager shows whatever it starts with. For a freshly set adapter that is index 0, the "待评价" page. No caller can choose otherwise. The gap is simply that the screen has no input for a starting page.

The page index is already an implicit contract in this class. The `titles` comment says entry i labels page i and must follow the order in `initFragments`. The tab label lines address tabs 0 and 1 by number. I want to give those two indexes public names, one for the unevaluated page and one for the evaluated page. A caller can then ask for a page without knowing the insertion order, and the titles comment can point at the names. The extra key stays private. Only this class reads or writes it, and callers go through the launcher.

For the launcher, I add a second `start` taking a `Context` and an `int` page. That is the overload that puts the page extra on the intent. The existing `start(Context)` keeps its signature and delegates with the unevaluated page. Its existing caller, `ClientMeFragment` calling `ClientMyEvaluationsActivity.start(getAttachActivity())`, compiles unchanged and still lands on the first page. Its intent now carries one extra with value 0, and the screen reads that as the same page it showed before. The comment on the old `start` claims the intent carries no extras, and that stops being true, so I rewrite it.

I considered an enum or a string key per page instead of an int. The pager API is index based, the titles array is index based, and the existing tab label lines are index based. Named int constants fit what the class already does and need no mapping step. A boolean "open evaluated" flag would be smaller. It would not scale if a third page ever joins the titles array, and it reads worse at call sites than a named page.

Reading the request happens in a small private helper. It calls `getIntent().getIntExtra` with the unevaluated page as default. Then it checks the value against `fragmentList.size()`. Anything below 0 or at or beyond the size falls back to the unevaluated page. I check against the fragment list rather than hard-coding 2. The list is the real source of truth for how many pages exist, and the helper only runs after both fragments have been added.

The selection is applied at the end of `initFragments`, after `setupWithViewPager` and the label and colour setup. It uses `setCurrentItem(page, false)` so the screen opens directly on the page with no slide animation. The tab strip is already linked to the pager at that point, so its selected tab and indicator follow the pager's page-change callback. `NoScrollViewPager` is probably a `ViewPager` subclass that blocks swipe gestures, not programmatic page changes. That should still be checked, since a subclass that swallowed `setCurrentItem` would quietly defeat the feature. The offscreen limit of 2 keeps both pages alive, so jumping straight to index 1 does not leave page 0 in a half-built state when the user switches back.

The early return in `initFragments` also skips the selection. That is correct. If pages already exist, the user is already looking at the screen, and forcing the initial page again would yank them off the tab they chose. The selection belongs to first construction only, alongside the adapter.

Consider a few example inputs. With the existing call `start(context)`, the current code shows index 0, "待评价", and the new code reads extra 0, passes the range check against size 2 and shows index 0 again. With `start(context, PAGE_EVALUATED)`, the page value is 1. It passes the check, since 1 is not below 0 and 1 is below 2, and the screen opens on "已评价" with the second tab selected. With a bad value such as 5, a plain `ViewPager` would probably clamp to the last index and show page 1. My fallback returns 0 instead. An unknown request means "the default page", not "the last page". A negative value likewise gives 0. An intent without the extra at all, for example one built by some other path, also yields 0 through the `getIntExtra` default.

Nothing else in the class needs to change. The injection hook, layout id, title text, tab colours and label lines stay as they are. The `titles` order comment gains a reference to the two new constants, so anyone reordering the fragments sees that the constants must move with them. I also mark each fragment insertion with the constant naming its index. The coupling between the add order, the titles and the public page numbers is then visible where the order is decided.

A test should pin down four cases. Launching through `start(Context)` shows index 0 with the first tab selected. Launching with the evaluated constant shows index 1 with the second tab selected and "已评价" as its label. Out-of-range values on both sides, such as -1 and 2, land on index 0. An intent with no page extra lands on index 0. A further check worth having asserts that the two constants equal the positions of the matching fragments in the adapter, so a future reorder of `initFragments` fails loudly instead of opening the wrong list.

@@ -32,20 +32,37 @@
 	NoScrollViewPager noScrollViewPager;
 	@BindView(R.id.tabLayout_evaluations)
 	TabLayout tabLayout_evaluations;
+	/**
+	 * Index of the page listing evaluations still to be written. Pass it to start to open that page.
+	 */
+	public static final int PAGE_UNEVALUATED = 0;
+	/**
+	 * Index of the page listing evaluations already written. Pass it to start to open that page.
+	 */
+	public static final int PAGE_EVALUATED = 1;
+	private static final String EXTRA_PAGE = "extra_page";
 	private List<Fragment> fragmentList;
 	/**
 	 * Entry i labels page i, so the two entries must stay in the same order as the fragments added
-	 * in initFragments.
+	 * in initFragments and match PAGE_UNEVALUATED and PAGE_EVALUATED.
 	 */
 	private String[] titles = new String[]{"待评价", "已评价"};
 
 
 	/**
-	 * Launches the screen with a plain intent that carries no extras, so the screen needs no
-	 * arguments.
+	 * Launches the screen on the page of evaluations still to be written.
 	 */
 	public static void start(Context context) {
+		start(context, PAGE_UNEVALUATED);
+	}
+
+	/**
+	 * Launches the screen on the given page, PAGE_UNEVALUATED or PAGE_EVALUATED. Any other value
+	 * falls back to PAGE_UNEVALUATED.
+	 */
+	public static void start(Context context, int page) {
 		Intent starter = new Intent(context, ClientMyEvaluationsActivity.class);
+		starter.putExtra(EXTRA_PAGE, page);
 		context.startActivity(starter);
 	}
 
@@ -74,7 +91,9 @@
 		if (fragmentList.size()>0){
 			return;
 		}
+		// Index PAGE_UNEVALUATED.
 		fragmentList.add(UnevaluateEvaluationsFragment.newInstance());
+		// Index PAGE_EVALUATED.
 		fragmentList.add(EvaluatedEvaluationsFragment.newInstance());
 		SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragmentList, titles);
 		noScrollViewPager.setAdapter(simpleFragmentPagerAdapter);
@@ -93,5 +112,20 @@
 		tabLayout_evaluations.getTabAt(0).setText(titles[0]);
 		tabLayout_evaluations.getTabAt(1).setText(titles[1]);
 
+		// Done last so the tab strip, already linked to the pager, follows the selection. No
+		// animation, so the screen opens directly on the requested page.
+		noScrollViewPager.setCurrentItem(getInitialPage(), false);
+	}
+
+	/**
+	 * Reads the page requested by start. A missing or out-of-range value gives PAGE_UNEVALUATED, so
+	 * a bad index never reaches the pager.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNEVALUATED);
+		if (page < 0 || page >= fragmentList.size()) {
+			return PAGE_UNEVALUATED;
+		}
+		return page;
 	}
 }
